The screen that opened the answer form learns very little about how the submission went. On success it gets Result=1 but not which answer was created, so it cannot jump to or refresh that answer. When the server refuses the answer or sends a reply we do not understand, only a toast appears, and leaving the form afterwards looks the same as never submitting. Please hand back the new id as AnswerId on success. After a failure, leave a cancelled result with Result=0 and the displayed message under Error. Toasts and the existing success result should stay.

The success path already calls getInt on answer_id, but only for its side effect: if the key is missing or not an integer, it throws and control goes to the connection error toast. The value itself is dropped. The bundle that goes back to the caller then holds a single entry, Result set to 1. So the one fact that identifies the new answer is in hand and thrown away a few lines before the result is built.

The failure side is thinner still. A reply with an Error key produces a toast and nothing else, and the unrecognised reply does the same with the connection_error string. Neither branch calls setResult, so if the user then backs out, Android delivers its default: RESULT_CANCELED with a null intent, unless the activity sets something of its own on the way out. That is exactly what the caller gets when the user opens the form and changes their mind, so a refused answer and an abandoned one cannot be told apart.

Two replies make this concrete. For {"answer_id": 42}, the present lines return RESULT_OK with Result=1; with the change the caller gets RESULT_OK with Result=1 and AnswerId=42. For {"Error": "Question closed"}, the present lines show that text and set no result. With the change the same toast appears, and the pending result becomes RESULT_CANCELED with Result=0 and Error="Question closed", which the caller receives when the form is left.

I keep RESULT_CANCELED for failures rather than using RESULT_OK with a different Result value. A caller that tests only the result code today must not start treating a refused answer as posted. Result=0 is a second safeguard for one that looks only at the bundle. The keys sit next to Result in the same bundle, so existing reads of Result on success find the same key and value, and AnswerId and Error are purely additional for anyone who wants them.

The unrecognised reply needs the same treatment as the refusal, and not just for symmetry. The activity stays open after a failure, so the user can probably submit again. If the first reply is a refusal and the second cannot be understood, setting a result only in the refusal branch would leave the first message pending, and the caller would be told about the wrong failure. With both branches setting it, the latest reply wins. A later success also overwrites an earlier refusal, because setResult simply replaces what was there before, and the success bundle is built fresh without an Error entry.

For the unrecognised case I pass the text of R.string.connection_error, obtained through activity.getString, so that the caller gets a readable message just as with a server refusal. Passing the resource number would make Error mean two different things. The consequence is that this text is in the user's language, so callers should display it and not compare it; Result is the field to branch on. The toast calls themselves stay as they are, using the application context and the short duration.

Wrapping a bundle in an intent and calling setResult would now be needed in three branches, so I put it in one small private method, with a second one that fills in the failure bundle. The result code stays an argument, which keeps the difference between success and failure readable at the call. I considered having the failure method show the toast too, but one call takes a string and the other a resource id, and merging them would touch display code that needs no change. The key names become constants in the listener, while Result stays a literal as it is now.

The order on success matters a little. The id has to be read before anything else in that branch touches the message box, as getInt does today, so a malformed reply such as {"answer_id": "abc"} still throws before the text is cleared and the user's answer survives. Storing the returned int in a local keeps that order. I am leaving the indexQ reset just above it alone, since it has nothing to do with what the caller is told.

A test should pin down four things: a valid id arrives as AnswerId alongside Result=1 under RESULT_OK; a refusal gives RESULT_CANCELED, Result=0 and the server's text; an empty object gives the same shape with the connection error text; and a refusal followed by a success leaves only the success result. It still has to be checked that AnswerActivity does not set a result of its own when the user goes back, since that would hide the failure details.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to a submitted answer. A reply with an Error key is shown as a toast,
  * and one carrying an integer answer_id counts as success. On success it resets
- * GlobalSettings.indexQ, clears the message box, returns RESULT_OK with Result=1 to the caller,
- * clears the first six button backgrounds, recycles up to six bitmaps from AnswerActivity.bmps and
- * finishes the activity. Any other reply shows the connection error toast and leaves the activity
- * open.
+ * GlobalSettings.indexQ, clears the message box, returns RESULT_OK with Result=1 and the id of the
+ * new answer as AnswerId to the caller, clears the first six button backgrounds, recycles up to six
+ * bitmaps from AnswerActivity.bmps and finishes the activity. Any other reply shows the connection
+ * error toast and leaves the activity open. Both kinds of failure set RESULT_CANCELED with Result=0
+ * and the displayed message as Error, which the caller gets if the user leaves without a later
+ * reply replacing it.
  */
 package com.torlenor.wenba;
 
@@ -24,10 +26,31 @@
 import org.json.JSONObject;
 
 class AnswerResponseListener implements Response.Listener<JSONObject> {
+    // Key of the new answer's id in the result of a successful submission.
+    static final String EXTRA_ANSWER_ID = "AnswerId";
+    // Key of the displayed message in the result of a failed submission. The text may be
+    // localized, so callers should branch on Result and only display this.
+    static final String EXTRA_ERROR = "Error";
+
     final AnswerActivity activity;
     AnswerResponseListener(AnswerActivity question)
     {
         this.activity = question;
+    }
+
+    // Replaces any result left by an earlier reply, so the caller always sees the latest outcome.
+    private void setOutcome(int resultCode, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        activity.setResult(resultCode, intent);
+    }
+
+    // The activity stays open after a failure; the caller gets this once the user leaves it.
+    private void setFailureOutcome(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Result", 0);
+        bundle.putString(EXTRA_ERROR, message);
+        setOutcome(Activity.RESULT_CANCELED, bundle);
     }
 
     @Override
@@ -39,17 +62,18 @@
             String error = jsonObj.getString("Error");
             if (error != null) {
                 Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                setFailureOutcome(error);
             }
         } catch (JSONException e1) {
             try {
                 GlobalSettings.indexQ = 0;
-                jsonObj.getInt("answer_id");
+                // Throws when the id is missing or no integer, before the user's text is cleared.
+                int answerId = jsonObj.getInt("answer_id");
                 activity.etMessage.setText("");
                 Bundle bundle = new Bundle();
                 bundle.putInt("Result", 1);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                activity.setResult(Activity.RESULT_OK, intent);
+                bundle.putInt(EXTRA_ANSWER_ID, answerId);
+                setOutcome(Activity.RESULT_OK, bundle);
                 int i = 0;
                 // This loop assumes buttons holds at least six entries; the version check is
                 // needed because older platforms have only setBackgroundDrawable.
@@ -77,6 +101,7 @@
                 activity.finish();
             } catch (JSONException e2) {
                 Toast.makeText(activity.getApplicationContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+                setFailureOutcome(activity.getString(R.string.connection_error));
             }
         }
     }
